The win log dialog is harder to read than its small job warrants. Round logs and personal logs go through two near-identical copies of the code that appends, sorts, refreshes and shows the empty state, so any adjustment has to be made twice. Around that sit hand-written copy loops, casts of the nullable activity, a chain of status comparisons and a scroll check whose variable name says count but holds a position. Please bring the dialog to plain, idiomatic Kotlin with the shared steps written once. Requests, ordering, texts and paging must stay as they are.

The heart of this dialog is the code that handles a log response, and it exists twice: once for the shared round log and once for the user's own log. Each copy walks `rsp.logsList` with a `for` loop, adds one `WinLogEntry` per item to `adapter.dataList`, sorts the list, notifies the adapter and clears `loading`. Each copy also has its own failure branch. The two differ only in the request, the entry's constructor arguments, the offset handling and one string resource.

That duplication is the main cost. If someone changes the sort key or the empty state in one branch and forgets the other, the two logs start to behave differently, and nothing in the code warns about it. The nesting also hides the interesting part, which is that the personal log pages by `nextOffset` while the shared log is finished after one successful response.

The loops themselves are a plain mapping into an existing collection, and Kotlin has `mapTo` for exactly that. With `rsp.logsList.mapTo(adapter.dataList)`, the lambda only describes how one proto item becomes one entry. I prefer it to `map` followed by `addAll`, because `mapTo` adds each entry directly to the destination, just as the loop does, and builds no intermediate list. The item type is inferred, so the `UuExploreUniverse` import is no longer needed.

I keep the append outside `withIO` and the sort and notification inside it, because that is the present split. Whether everything belongs in one block is a separate threading question that depends on what `withIO` does, and a readability change should not answer it by accident. The two requests and the `withIO` calls also stay inside the existing coroutine body, since the helpers might otherwise need a suspend modifier or a scope receiver.

Two private functions take the repeated steps. `showLoadedLogs` sorts by `time` descending, notifies the adapter and clears `loading`. `finishPaging` sets `reachedEnd`, shows the empty state if nothing is loaded, and clears `loading`. It takes the string resource id, because the text is the only thing that differs between the two failure branches. Merging the two requests as well would mean abstracting over two response types, which would cost more clarity than it gains.

The guard `if (adapter.dataList.size > 1)` before each sort can go. `sortByDescending` on a mutable list already does nothing when the list has at most one element, so the guard repeats a check from the standard library. Suppose the shared log returns items with `time` 100 and 200. Today the entries get 100000 and 200000, and the sort puts 200000 first. The new code multiplies by the same `1000L` and produces the same order.

The order of assignments matters a little in the personal branch. Today `reachedEnd` and `nextOffset` are updated before the list is refreshed, and `loading` is cleared last. I keep that order by calling `showLoadedLogs` after both assignments. If a response carries `nextOffset` 0, `reachedEnd` becomes true; if it carries 120, say, `nextOffset` becomes 120 and `reachedEnd` is untouched. Both results match the present code.

For an empty or failed response, the condition `adapter.dataList.size <= 0` becomes `adapter.dataList.isEmpty()`, since a size is never negative. With no entries, the placeholder appears with the right text and the list is hidden. With 50 entries already loaded, the placeholder stays out of the way and those entries remain. The shared log still passes `none_log_space_win_log` and the personal one `none_log_space_my_win_log`.

The scroll check misleads because `visibleItemCount` holds the result of `findLastVisibleItemPosition()`, which is a position and not a count. The `+ 1` in the comparison exists only to convert between the two. Comparing `lastVisiblePosition` with `lastPosition`, which is `itemCount - 1`, says the same thing directly. The nested early return on `reachedEnd` fits in the same condition, as it does nothing more than skip the load.

For 30 items and last visible position 29, the present test is 30 <= 30 and the new one is 29 >= 29, so both load. At position 28 they are 30 <= 29 and 28 >= 29, so neither does. An empty list deserves a check as well: `findLastVisibleItemPosition()` returns -1, the old test is 0 <= 0 and the new one is -1 >= -1, both true. The comment with the worked example has to quote the new comparison.

The live data observer casts `activity` twice, to `ViewModelStoreOwner` and to `LifecycleOwner`, although a `FragmentActivity` is already both. `requireActivity()` returns the non-null type, so the casts and their two imports disappear, and indexing the provider replaces `get`. The store and the observing owner are still the activity. The one difference is for a detached fragment: the failure would be an `IllegalStateException` instead of a failed cast of null. That registration probably only runs while the view is being set up, when an activity is attached.

The status test `it != null&&(it.status==2||it.status ==3||it.status ==4)` becomes `it?.status in 2..4`. The three values are consecutive integers, and the range check accepts a nullable `Int` and is false for null. So null and status 1 leave the sheet open, while 3 closes it, as today. I keep the explicit `Observer` with its nullable type argument, because it records that null is an expected value.

The remaining places are small instances of the same habit. The argument bundle is assigned directly instead of through a local, the flag is read with `arguments?.getBoolean("isMine", false) ?: false`, and the title image is picked by an `if` expression inside one `setImageResource` call. Missing arguments still give false, which is the field's initial value. The room universe dialog opens this sheet both with the default and with `true`, and the signature of `show` and the `"isMine"` key stay the same, so both calls keep their meaning.

A test should pin down the behaviour that must survive. For each log kind, a successful response with mixed times should end up sorted newest first with `loading` false, and an empty one should set `reachedEnd` and show the matching text only when nothing was loaded before. For the personal log, a zero and a non-zero `nextOffset` should be covered separately. The status values null, 1, 2, 4 and 5 cover the edges of the range.

@@ -14,10 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvevia.R
@@ -26,7 +24,6 @@
 import com.welvevia.fragment.BaseBottomSheetDialogFragment
 import com.welvevia.room.appointment.AppointmentViewModel
 import com.welvevia.base.doLaunch
-import com.rennonix.UU.model.proto.nano.UuExploreUniverse
 import com.rennonix.UU.model.proto.nano.UuSweetDate
 import com.rennonix.happy.hclibrary.base.view.isGone
 import com.rennonix.happy.hclibrary.base.view.visible
@@ -46,10 +43,9 @@
          */
         fun show(activity: FragmentActivity, isMine: Boolean = false) {
             val dialog = SpaceshipWinLogDialog().apply {
-                val bundle = Bundle().apply {
+                arguments = Bundle().apply {
                     putBoolean("isMine", isMine)
                 }
-                arguments = bundle
             }
             dialog.show(activity.supportFragmentManager, getTag())
         }
@@ -81,9 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            isMine = this.getBoolean("isMine", false)
-        }
+        isMine = arguments?.getBoolean("isMine", false) ?: false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogBg)
     }
 
@@ -111,11 +105,9 @@
     }
 
     fun setupViews() {
-        if (isMine) {
-            binding.ivTitle.setImageResource(R.drawable.spaceship_myresult_title)
-        } else {
-            binding.ivTitle.setImageResource(R.drawable.spaceship_result_title)
-        }
+        binding.ivTitle.setImageResource(
+            if (isMine) R.drawable.spaceship_myresult_title else R.drawable.spaceship_result_title
+        )
         binding.tvClose.setOnClickListener {
             dismiss()
         }
@@ -127,14 +119,11 @@
         binding.rvAwardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val itemCount = recyclerViewLayoutManger.itemCount
-                val visibleItemCount = recyclerViewLayoutManger.findLastVisibleItemPosition()
+                val lastPosition = recyclerViewLayoutManger.itemCount - 1
+                val lastVisiblePosition = recyclerViewLayoutManger.findLastVisibleItemPosition()
                 // Fires once the last visible position reaches the final item: with 30 items, last
-                // visible position 29 gives 30 <= 30 and triggers a load.
-                if (!loading && itemCount <= (visibleItemCount + 1)) {
-                    if (reachedEnd) {
-                        return
-                    }
+                // visible position 29 gives 29 >= 29 and triggers a load.
+                if (!loading && !reachedEnd && lastVisiblePosition >= lastPosition) {
                     getAwardListData()
                 }
             }
@@ -145,11 +134,11 @@
         getAwardListData()
         // The ViewModel comes from the activity's store and is observed with the activity as
         // owner, so this is the instance shared across that activity.
-        ViewModelProvider(activity as ViewModelStoreOwner).get(AppointmentViewModel::class.java)
-            .sweetDateInfoLiveData.observe(activity as LifecycleOwner,
+        ViewModelProvider(requireActivity())[AppointmentViewModel::class.java]
+            .sweetDateInfoLiveData.observe(requireActivity(),
                 Observer<UuSweetDate.UU_SweetDateInfo?> {
                     // A null value is ignored; only statuses 2, 3 and 4 close the sheet.
-                    if (it != null&&(it.status==2||it.status ==3||it.status ==4)) {
+                    if (it?.status in 2..4) {
                         dismiss()
                     }
                 })
@@ -165,55 +154,37 @@
                 // never asks for a second page.
                 val rsp = UuExploreUniverseServer.getExploreUniverseLogsReq(30)
                 if (rsp.baseRsp.ret == 0 && !rsp.logsList.isNullOrEmpty()) {
-                    for (item: UuExploreUniverse.UU_UniverseLogs in rsp.logsList) {
-                        // Time is multiplied by 1000 as a Long, which avoids Int overflow, and it
-                        // is the key for the descending sort below.
-                        adapter.dataList.add(
-                            SpaceshipWinLogListAdapter.WinLogEntry(
-                                item.roundId,
-                                item.time * 1000L,
-                                item.starId,
-                                item.times,
-                                isMine = false
-                            )
+                    // Time is multiplied by 1000 as a Long, which avoids Int overflow, and it is
+                    // the key for the descending sort in showLoadedLogs.
+                    rsp.logsList.mapTo(adapter.dataList) { item ->
+                        SpaceshipWinLogListAdapter.WinLogEntry(
+                            item.roundId,
+                            item.time * 1000L,
+                            item.starId,
+                            item.times,
+                            isMine = false
                         )
                     }
                     withIO {
                         reachedEnd = true
-                        // Sorting the whole list after each append keeps the newest entries first
-                        // even when pages arrive out of time order; lists with a single item skip
-                        // the sort.
-                        if (adapter.dataList.size > 1) adapter.dataList.sortByDescending { it.time }
-                        adapter.notifyDataSetChanged()
-                        loading = false
+                        showLoadedLogs()
                     }
                 } else {
-                    // An empty or failed response ends paging; the empty-state view replaces the
-                    // list only when nothing was loaded before, so earlier pages stay visible.
-                    reachedEnd = true
-                    if (adapter.dataList.size <= 0) {
-                        binding.containerDefaultNone.visible()
-                        binding.tvNoneTxt.text =
-                            resources.getString(R.string.none_log_space_win_log)
-                        binding.rvAwardList.isGone()
-                    }
-                    loading = false
+                    finishPaging(R.string.none_log_space_win_log)
                 }
             } else {
                 // Personal logs are paged by offset, 50 at a time, starting from nextOffset.
                 val rsp = UuExploreUniverseServer.getMyExploreUniverseLogsReq(nextOffset, 50)
                 if (rsp.baseRsp.ret == 0 && !rsp.logsList.isNullOrEmpty()) {
-                    for (item: UuExploreUniverse.UU_MyExploreLogs in rsp.logsList) {
-                        adapter.dataList.add(
-                            SpaceshipWinLogListAdapter.WinLogEntry(
-                                item.roundId,
-                                item.time * 1000L,
-                                item.starId,
-                                item.times,
-                                item.supplyList,
-                                item.win,
-                                true
-                            )
+                    rsp.logsList.mapTo(adapter.dataList) { item ->
+                        SpaceshipWinLogListAdapter.WinLogEntry(
+                            item.roundId,
+                            item.time * 1000L,
+                            item.starId,
+                            item.times,
+                            item.supplyList,
+                            item.win,
+                            true
                         )
                     }
                     withIO {
@@ -223,22 +194,37 @@
                             reachedEnd = true
                         }
                         nextOffset = rsp.nextOffset
-                        if (adapter.dataList.size > 1) adapter.dataList.sortByDescending { it.time }
-                        adapter.notifyDataSetChanged()
-                        loading = false
+                        showLoadedLogs()
                     }
                 } else {
-                    reachedEnd = true
-                    if (adapter.dataList.size <= 0) {
-                        binding.containerDefaultNone.visible()
-                        binding.tvNoneTxt.text =
-                            resources.getString(R.string.none_log_space_my_win_log)
-                        binding.rvAwardList.isGone()
-                    }
-                    loading = false
+                    finishPaging(R.string.none_log_space_my_win_log)
                 }
             }
         }
+    }
+
+    /**
+     * Sorting the whole list after each append keeps the newest entries first even when pages
+     * arrive out of time order.
+     */
+    private fun showLoadedLogs() {
+        adapter.dataList.sortByDescending { it.time }
+        adapter.notifyDataSetChanged()
+        loading = false
+    }
+
+    /**
+     * An empty or failed response ends paging; the empty-state view replaces the list only when
+     * nothing was loaded before, so earlier pages stay visible.
+     */
+    private fun finishPaging(emptyTextId: Int) {
+        reachedEnd = true
+        if (adapter.dataList.isEmpty()) {
+            binding.containerDefaultNone.visible()
+            binding.tvNoneTxt.text = resources.getString(emptyTextId)
+            binding.rvAwardList.isGone()
+        }
+        loading = false
     }
 
     override fun onDestroyView() {
